When an app cannot be brought to a requested lifecycle state, enforcing that state writes the problem to the log, tries to clean up and then returns as if nothing had happened. The component manager, or any other holder of the entry, has no way of learning that the app did not get there, or why.

An app entry should be able to tell what went wrong in its most recent enforcement: which state was requested, which step failed, the exception behind it, and whether the cleanup went through. Existing callers must keep working unchanged, without new exceptions.

The gap sits in enforceLifecycleState. The method returns void, loops until the app's state equals targetState, and takes one computed step per iteration. When a step fails, the handler logs e.getMessage() with the exception, calls app.cleanUp(), stopController() and cleanUpController(), and if that cleanup throws a LifecycleException it logs an error as well. Nothing in those lines hands the outcome back to whoever asked for the state.

So a call that reaches its target and a call that fails look the same from outside. A caller could inspect the app's own state afterwards, but that says only where the app ended up. It does not say which step broke, what the exception was, or whether the cleanup finished. The log has the messages, but code cannot sensibly act on log output.

The obvious alternative is to let the exception out of enforceLifecycleState. I rule that out because the component manager calls this method as a plain statement in several places, with STARTED, UNINITIALIZED and a passed-in target. An exception arriving there would change what those calls do today, and might interrupt whatever the manager does next. The swallow-and-clean-up behaviour is also plainly deliberate, judging by the warning followed by a cleanup sequence.

Returning a boolean is gentler, and statement calls would still compile. But a boolean carries only one bit, and the interesting part is the reason. It also helps only the code that made the call, whereas the question of why an app is not running is just as likely to be asked later by something else holding the entry. A queryable record on the entry serves both.

I therefore keep the signature and add a field, lifecycleFailure, with a public getter, getLifecycleFailure(). It returns null when there is nothing to report, and otherwise a small immutable LifecycleFailure holding four things: the target state, the state the failed step was meant to reach, the exception, and a cleanedUp flag. I nest the class in AppEntry, since it has no meaning apart from the entry and only the entry should create it; hence the private constructor.

Target and failed step are separate because they can differ. The step comes from computeNextLifecycleState, so the app need not go straight to its target. At present that value is passed directly into invokeStateChange and is gone by the time the handler runs. I hold it in a local nextState declared before the try, so the handler can read it. It starts as null, but it is assigned just before each invocation, so a step that fails always has its value there.

Take a concrete case: targetState is STARTED, the computed step is INACTIVE, and that step fails with an exception whose message is "no configuration". Under the present lines the warning is logged, the cleanup runs, and the caller receives nothing. Under the new lines the logging and cleanup are the same, and afterwards getLifecycleFailure() returns a record whose getTargetState() is STARTED, getFailedState() is INACTIVE, getCause() is the LifecycleChangeException that invokeStateChange wraps around that exception, and isCleanedUp() is true.

Now let app.cleanUp() itself throw a LifecycleException in that case. Today the two controller calls after it are skipped and the only trace is the error log. With the change the same calls are skipped, but the record says isCleanedUp() is false. That distinction matters to anyone thinking of trying again, because controllers may still be running. The cause remains the original failure and not the cleanup exception, since the first problem is the one that explains the situation; the second stays in the log.

I write the record only once the cleanup has either finished or failed, so a reader never sees a claim about a cleanup that is still in progress. The price is that, if the cleanup throws something other than a LifecycleException, no record is written. In that case the exception leaves the method and the caller learns of it directly. The getter's documentation says that exceptions passed on to the caller are not recorded, so the rule is stated and not left to be discovered.

The record has to belong to the latest call, otherwise an app that failed once and later started properly would go on reporting an old problem. I clear the field right after the null check on targetState and before any step runs. A call with a null target is rejected first and leaves the earlier record alone. A call whose target the app is already in skips the loop and ends with null, which is right: that request was met. It does mean that enforcing UNINITIALIZED after a failed start wipes the reason, so whoever wants it should read it before asking for another state. The documentation of enforceLifecycleState mentions this.

One situation stays outside this change. If a step completes without an exception but the app does not move, the loop tries again from the state it reads, as the comment above the while says. No failure is raised, so none is recorded. Putting a limit on those attempts would alter how enforcement behaves, and that is a separate decision from reporting its outcome.

As for threads, the lifecycle is probably driven from one place while a status query could come from another. I make the field volatile, and the object behind it has only final fields, so a reader gets either null or a complete record. This does not make concurrent enforcement calls safe, and I do not claim that it does. The entry keeps the last exception reachable until the next call, which is a single object per app and seems acceptable.

The getter for the cause is typed as Throwable. The exact exception class is a detail of how steps are invoked, and callers in other packages should not have to depend on it. They can still log it, read its message or follow its own cause. I leave the observer mechanism alone too: the handler calls app.cleanUp() directly and sends no notification there, and adding one would be a new event for every registered observer.

Tests should use a mocked app and pin down the following. A fresh entry returns null. A successful enforcement returns null. A failing step leaves a record with the requested target, the failed step, the same exception that was caught, and isCleanedUp() true, while enforceLifecycleState still returns normally. A cleanup that throws a LifecycleException gives isCleanedUp() false with the original cause intact. Finally, a failure followed by a successful call must give null again, since a stale record would be the easiest mistake to make here.

@@ -46,6 +46,8 @@
 	private final SYRAZORuntime runtime;
 	private final AppAPIPublisher appAPIPublisher;
 	private AppAPIResolver appAPIResolver = null;
+	// Volatile because a status query may come from another thread than the one driving the lifecycle.
+	private volatile LifecycleFailure lifecycleFailure = null;
 
 	/**
 	 * Instantiates a new AppEntry with the given component manager, instance identifier, app and controller.
@@ -88,18 +90,28 @@
 	/**
 	 * Enforces the lifecycle state target state on the encapsulated instance by calling the needed lifecycle transitions
 	 * in a sequence correct way.
+	 * <p>
+	 * If a lifecycle transition fails, the failure is logged, a cleanup is attempted and this method returns normally
+	 * although the target state was not reached. {@link #getLifecycleFailure()} then describes what went wrong. Each
+	 * call discards the failure recorded by the previous one.
+	 * </p>
 	 * 
 	 * @param targetState
 	 *            the state to set
 	 */
 	public final void enforceLifecycleState(LifecycleState targetState) {
 		notNull(targetState, "targetState must not be null");
+		// A failure of an earlier call says nothing about this one.
+		lifecycleFailure = null;
+		// Declared outside the try block so a failure can name the step that was being taken.
+		LifecycleState nextState = null;
 		try {
 			LifecycleState state = app.getLifecycleState();
 			// Steps one transition at a time, rereading the app's actual state after each, so an
 			// app that does not reach the expected state is stepped again from where it really is.
 			while (!state.equals(targetState)) {
-				invokeStateChange(state, computeNextLifecycleState(state, targetState));
+				nextState = computeNextLifecycleState(state, targetState);
+				invokeStateChange(state, nextState);
 				state = app.getLifecycleState();
 			}
 			LOGGER.debug("Enforced lifecycle state '{}' on component '{}", targetState, app);
@@ -110,7 +122,9 @@
 				app.cleanUp();
 				stopController();
 				cleanUpController();
+				lifecycleFailure = new LifecycleFailure(targetState, nextState, e, true);
 			} catch (LifecycleException eCleanup) {
+				lifecycleFailure = new LifecycleFailure(targetState, nextState, e, false);
 				LOGGER.error("Cleanup on error failed. App stays in state ERROR. ({})", eCleanup.getMessage(),
 						eCleanup);
 			}
@@ -366,4 +380,84 @@
 	public final Map<IOLITEAPIController<?>, AppAPIControllerInstanceIdentifier> getControllerIDs() {
 		return Collections.unmodifiableMap(controllerIDs);
 	}
+
+	/**
+	 * Returns the failure that kept the most recent {@link #enforceLifecycleState(LifecycleState)} call from reaching
+	 * its target state. Exceptions which that call passed on to its caller are not recorded here.
+	 * 
+	 * @return the failure, or <code>null</code> if there was no call yet, the most recent call is still running or it
+	 *         did not record a failure
+	 */
+	public final LifecycleFailure getLifecycleFailure() {
+		return lifecycleFailure;
+	}
+
+	/**
+	 * Describes why an app did not reach the lifecycle state that was requested for it.
+	 */
+	public static final class LifecycleFailure {
+
+		private final LifecycleState targetState;
+		private final LifecycleState failedState;
+		private final Throwable cause;
+		private final boolean cleanedUp;
+
+		/**
+		 * Instantiates a new LifecycleFailure.
+		 * 
+		 * @param targetState
+		 *            the state that was requested
+		 * @param failedState
+		 *            the state the failed transition should have led to
+		 * @param cause
+		 *            the exception that ended the transition
+		 * @param cleanedUp
+		 *            whether the cleanup after the failure completed
+		 */
+		private LifecycleFailure(LifecycleState targetState, LifecycleState failedState, Throwable cause,
+				boolean cleanedUp) {
+			this.targetState = targetState;
+			this.failedState = failedState;
+			this.cause = cause;
+			this.cleanedUp = cleanedUp;
+		}
+
+		/**
+		 * Returns the state that was requested.
+		 * 
+		 * @return the requested state
+		 */
+		public LifecycleState getTargetState() {
+			return targetState;
+		}
+
+		/**
+		 * Returns the state the failed transition should have led to. This differs from the target state if the app
+		 * failed on an intermediate step.
+		 * 
+		 * @return the state that could not be entered
+		 */
+		public LifecycleState getFailedState() {
+			return failedState;
+		}
+
+		/**
+		 * Returns the exception that ended the transition.
+		 * 
+		 * @return the cause of the failure
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * Returns whether the cleanup after the failure completed. If not, the app or its controllers may be left in
+		 * any state.
+		 * 
+		 * @return <code>true</code> if the cleanup ended without an exception
+		 */
+		public boolean isCleanedUp() {
+			return cleanedUp;
+		}
+	}
 }
